The venue model only holds separate address strings, so every screen that wants to show or share where a function takes place has to stitch the pieces together itself. It also has to decide what to do when the door number and the street/door number keys both arrive, possibly with the same text. The venue should be able to give its address as a clean, ordered set of parts and as one readable line. Blank or missing values must be skipped, and the numeric codes and the rural/urban flag must be left out. The JSON it reads and writes must stay exactly as it is.

Today the class is a bag of thirteen strings, each bound to one JSON key through its field annotation, with a getter and setter per field and nothing else. The header comment says so directly: no checks, and any key missing from the JSON leaves its field null. Nothing in the class knows that these strings together form a postal address, or in what order they should be read.

That gap shows up in how the class is used. The preview screen reads getFunctionhall() and getLandmark() into separate text views, and any place that wants the whole address on one line has to repeat the same joining logic. The form that fills the object sets some fields to empty strings on purpose: district, district code, mandal code and pin code are set to "" in one branch. It also stores the door number without trimming while trimming everything else. So any hand-written join has to cope with nulls, empty strings and stray spaces. Joining the fields naively would produce output like "At Bride Residence, , 12-3 , , null".

There is a second, model-specific awkwardness that the comment on the Street_doorNumber field already points out. "Street_doorNumber" and "DoorNo" are separate keys filling separate fields, so a reply can set both, with different or identical values. A display routine has to decide which to show, and the model is the right place to make that decision once.

I want the class itself to expose a small address-composition feature. It should give the door and street as one value, the full address as an ordered list of trimmed, non-blank parts, the same parts joined into one line, and a simple test for whether any part is set. All of it should be derived from the existing fields on each call, with no new state.

I am deliberately not adding instance fields. Gson serializes fields, not methods, so the JSON written to the server or saved through setVenueDetails in the preferences keeps exactly the same keys and values. Caching the composed line in a field would either leak into the JSON or need a transient marker and invalidation in every setter, and the value is cheap to rebuild. Deriving it on demand keeps every existing setter untouched.

For the door pair, getDoorAndStreet() trims both values and treats null and blank the same. If only one is set, it returns that one. If both are set and equal ignoring case, it returns the door number once. Otherwise it returns the door number, a comma and a space, and then the street value. When neither is set it returns null, so it slots into the same skip-if-blank handling as the other fields. Putting the door number first differs from the order in which the form sets them, with the street field before the door field in the caller. I compare with equalsIgnoreCase rather than equals because the two keys are typed by hand and "5-1A" against "5-1a" should not print twice.

The order of parts in getAddressParts() goes from most specific to least: location, function hall, door and street, landmark, village or municipality, mandal, district, pin code. Location comes first because the form uses it for phrases like "At Bride Residence" and "At Groom Residence", which describe the venue before any address detail. The district code, mandal code, village or municipality code and the rural or urban flag are left out on purpose. They are lookup codes and a classification, not something a reader of an address needs, and the form builds the codes from numbers with districtCode+"", so they can hold values like "0".

The list is freshly created on every call and may be empty, so a caller can freely modify or iterate it. getFullAddress() joins the list with ", " using a StringBuilder and returns an empty string, never null, when there is nothing to show. That lets a caller pass it straight to setText. I use StringBuilder instead of String.join because String.join needs a newer Android API level than the rest of this code probably assumes. hasAddress() is simply whether the list is non-empty, which gives screens a clean way to hide an empty address row.

Two private static helpers hold the common work. trimmedOrNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. addPart appends a value to the list only when trimmedOrNull gives something back. Keeping them static and private means they add no fields and no public surface.

An example of the gain: take location "At Bride Residence", doorNo "12-3 " with the trailing space the form leaves, Street_doorNumber "Main Road", landmark "", Village_Municipality "Kavali", mandal "Kavali", district "" and pincode "". Today the class offers no composed form at all, and a caller joining the getters naively gets "At Bride Residence, , 12-3 , Main Road, , Kavali, Kavali, , ". With the new methods, getAddressParts() gives the four parts "At Bride Residence", "12-3, Main Road", "Kavali", "Kavali". getFullAddress() gives "At Bride Residence, 12-3, Main Road, Kavali, Kavali", and hasAddress() is true. Note that only the door pair is de-duplicated. The village and the mandal are different administrative levels that can legitimately share a name, so both stay.

A second example: doorNo " 5 " and Street_doorNumber "5" with every other field null. getDoorAndStreet() returns "5", getFullAddress() returns "5", and the individual getters still return " 5 " and "5" untouched. With every field null, getAddressParts() is empty, getFullAddress() is "" and hasAddress() is false. None of these throws, which matters because a Gson-built instance can lack any key.

Edge cases worth stating: the existing getters and setters are not touched, so every current call still compiles and returns the raw stored value, including untrimmed text. The composition only reads fields, so calling it before or after any setter is safe. It needs two new imports, java.util.ArrayList and java.util.List. The header comment has to say that the class now composes an address. The comment on the Street_doorNumber field should say how the two door keys are combined, so it stays accurate next to the new behaviour.

Tests should pin down several things. Null, empty and whitespace-only values are skipped in every position. Values are trimmed in the output. The part order is exactly as listed above. The door pair gives door-only, street-only, both distinct joined by ", ", both equal ignoring case shown once, and null when both are blank. The codes and the rural or urban flag never appear even when set. getFullAddress() returns "" and hasAddress() returns false for a fresh object. A Gson round trip produces the same JSON keys before and after the methods exist, so the stored format is confirmed unchanged.

@@ -3,12 +3,17 @@
  * door and street, function hall, landmark, location, village or municipality, mandal, district,
  * the codes for the last three, the rural or urban flag and the pin code. Every field is a plain
  * string with a getter and setter and no checks, so any key missing from the JSON leaves its field
- * null.
+ * null. On top of the fields it can compose the postal address for display, as an ordered list of
+ * trimmed parts or as one comma separated line. Parts that are null or blank are skipped, and the
+ * codes and the rural or urban flag are left out. Composing adds no state, so the JSON is unchanged.
  */
 package com.fenvelor.peoplefirst.models.cpk.cpk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Venuedetails {
 
     @SerializedName("Landmark")
@@ -19,7 +24,9 @@
 
     /**
      * The JSON key "Street_doorNumber" fills this field, which is separate from the "DoorNo" key
-     * below, so a reply can set both at once with different values.
+     * below, so a reply can set both at once with different values. The composed address shows
+     * both, door number first, and shows the value once when the two match apart from case and
+     * surrounding spaces.
      */
     @SerializedName("Street_doorNumber")
     private String StreetOtDoorNumber;
@@ -87,6 +94,23 @@
         return doorNo;
     }
 
+    /**
+     * Joins the "DoorNo" and "Street_doorNumber" values for display, door number first with ", "
+     * between them. When both hold the same text apart from case and surrounding spaces it is shown
+     * once. Returns null when both are null or blank.
+     */
+    public String getDoorAndStreet() {
+        String door = trimmedOrNull(doorNo);
+        String street = trimmedOrNull(StreetOtDoorNumber);
+        if (door == null) {
+            return street;
+        }
+        if (street == null || door.equalsIgnoreCase(street)) {
+            return door;
+        }
+        return door + ", " + street;
+    }
+
     public String getVillageOrMunicipality() {
         return VillageOrMunicipality;
     }
@@ -119,6 +143,48 @@
         return pincode;
     }
 
+    /**
+     * Returns the address as an ordered list of display parts: location, function hall, door and
+     * street, landmark, village or municipality, mandal, district and pin code. Each part is
+     * trimmed, parts that are null or blank are left out, and the district, mandal and village
+     * codes and the rural or urban flag are never included. The list is new on every call and may
+     * be empty.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, location);
+        addPart(parts, functionhall);
+        addPart(parts, getDoorAndStreet());
+        addPart(parts, landmark);
+        addPart(parts, VillageOrMunicipality);
+        addPart(parts, mandal);
+        addPart(parts, district);
+        addPart(parts, pincode);
+        return parts;
+    }
+
+    /**
+     * Returns the parts from getAddressParts() joined by ", " on one line, or an empty string when
+     * no part is set. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one display part of the address is set.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
@@ -170,4 +236,19 @@
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
+
+    private static void addPart(List<String> parts, String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
